A logged video view carries only the raw watched and total lengths, so every report must divide the two before it can tell a brief glance from a full viewing. Let callers also send a ready-made progress label: started, quarter, half, three quarters, complete (from 95 percent), or unknown when the total length isn't usable. Existing keys and strings must stay as they are.

VIDEO_WATCHED offers four keys today: the id, the title, and the two lengths under watched_length and total_length. Its comment says the lengths are separate so that a receiver can relate them, which leaves the division to whoever reads the data. Raw lengths also make poor groups in a report, since almost every view has its own pair of numbers. What is missing is a small, fixed set of labels that means the same thing for a short clip and a long one.

I want the choice of label to live beside the keys. The header comment already describes these classes as holding keys and fixed strings for one event family, so a PROGRESS key with six strings fits. Strings alone would not be enough, though: each call site would then pick its own cut-offs, and two screens could label the same viewing differently. A small function, progressOf, settles the cut-offs once. I considered a plain percentage instead, but that still gives about a hundred distinct values and no place for an unusable total. The lengths stay as keys, because the label is coarser than they are and cannot replace them.

Take a watched length of 30 and a total of 120. At present the class only names the keys for 30 and 120, and nothing says what they amount to. With the function, the share is 0.25 and the label is quarter. For 114 out of 120 the share is 0.95, which gives complete. I put that limit below the full length because people probably leave during the closing seconds, and a strict comparison would count them as three quarters.

The edge that matters most is a total of zero or less, which a stream or a video that has not loaded could probably produce. Dividing by zero as a Double would give infinity or NaN, and infinity would pass as complete, so I check the total first and return unknown. A watched length beyond the total, perhaps after a replay, gives a share above 1 and lands in complete. A zero or negative watched length falls through to started. Both arguments must use the same unit, whichever it is, and the function's comment should say so. Long parameters leave room for milliseconds, though a caller holding Int values has to convert them.

Nothing is sent differently until a call site puts the label under the new key, so adopting it where the event is logged is a separate step, and whoever reads the data should be told about watched_progress then. The header comment speaks only of constants, so it needs a sentence about the function. A test should pin each limit from both sides, for instance 29 and 30, 59 and 60, 89 and 90, 113 and 114 out of 120, plus a total of zero, a negative total and a watched length above the total.

@@ -2,7 +2,8 @@
  * Holds string constants for logged events: the outer companion lists event names, and each nested
  * class holds, in its own companion, the keys and fixed strings for one event family. Every value
  * is a const val, so the compiler inlines the literal at each call site, and only the string, not
- * the constant's name, is passed on.
+ * the constant's name, is passed on. VIDEO_WATCHED also has a function that picks one of its fixed
+ * strings from two lengths.
  */
 package com.renlenor.mybuilder.data
 
@@ -42,6 +43,7 @@
 
     /**
      * WATCHED_LENGTH and TOTAL_LENGTH are two separate keys, so a receiver can relate them.
+     * PROGRESS is a key for the same relation as a label, one of the fixed strings below it.
      */
     class VIDEO_WATCHED {
         companion object {
@@ -49,6 +51,32 @@
             const val TITLE: String = "title"
             const val WATCHED_LENGTH: String = "watched_length"
             const val TOTAL_LENGTH: String = "total_length"
+            const val PROGRESS: String = "watched_progress"
+            const val STARTED: String = "started"
+            const val QUARTER: String = "quarter"
+            const val HALF: String = "half"
+            const val THREE_QUARTERS: String = "three_quarters"
+            const val COMPLETE: String = "complete"
+            const val UNKNOWN: String = "unknown"
+
+            /**
+             * Returns the string to send under PROGRESS. Both lengths must be in the same unit.
+             * A view counts as COMPLETE from 95 percent, so leaving during the last moments does
+             * not matter. Without a positive total there is nothing to compare with: UNKNOWN.
+             */
+            fun progressOf(watchedLength: Long, totalLength: Long): String {
+                if (totalLength <= 0L) {
+                    return UNKNOWN
+                }
+                val share = watchedLength.toDouble() / totalLength
+                return when {
+                    share >= 0.95 -> COMPLETE
+                    share >= 0.75 -> THREE_QUARTERS
+                    share >= 0.5 -> HALF
+                    share >= 0.25 -> QUARTER
+                    else -> STARTED
+                }
+            }
         }
     }
 
